Removing the archive repository from the Elasticsearch configuration wipes the whole path.repo list, including the database backup repository (the RMPESBackup entry) that adding an archive path deliberately keeps. Elasticsearch backups then lose their registered path. Removal should keep that entry, just as adding does.

When updateArchiveRepoInESConf runs with removeRepoPath false, it parses the existing path.repo value as a JSON array and carries over the first entry containing "\RMPESBackup". It re-escapes that entry and places it in front of the new archive path. The removal branch does none of this. It writes either [""] when IS_REMOTE_NODE_CONFIGURED is true, or ["ES_ARCHIVE_DIR"] otherwise. Any database backup repository the node had registered is silently dropped. The add branch goes out of its way to preserve that entry, so losing it on removal looks like an oversight rather than intent.

The cleanest option would be to hoist the lookup above the add/remove split so both branches share it. That would re-indent the whole lookup block and the add branch, and it would run a JSON parse on removal for every node. Some lists were written by this same removal branch with an unescaped ES_ARCHIVE_DIR and may not parse as JSON. I prefer to keep the add branch untouched and do the same lookup inside the removal branch. On removal, the parse only runs when the raw text contains "RMPESBackup". A list holding such an entry was probably written escaped by the add branch, so it should parse. The entry is escaped and followed by a comma in exactly the format the add branch uses. That prefix then goes in front of whatever removal writes today. The method's doc comment also has to say that both directions keep this entry.

Take an existing value ["E:\\x\\RMPESBackup","F:\\arch"] on a node without a remote node configured. Removal currently writes path.repo: ["ES_ARCHIVE_DIR"]. With the change it writes path.repo: ["E:\\x\\RMPESBackup","ES_ARCHIVE_DIR"]. With a remote node configured, the same input currently gives path.repo: [""] and will give path.repo: ["E:\\x\\RMPESBackup",""]. The empty string stays as it is today.

If no entry contains "\RMPESBackup", or path.repo is missing (null), dbBackupPath stays empty and the output is byte-for-byte what it is now. A list that contains "RMPESBackup" but fails to parse throws, and the existing catch logs it and ends the loop. That matches how the add branch already fails. Tests should pin down three cases: removal keeps the first backup entry in both the remote and local modes, removal without such an entry produces the old output, and only the first of several backup entries survives.

@@ -73,8 +73,9 @@
 
     /**
      * Rewrites path.repo in the elasticsearch.yml of every Elasticsearch node that belongs to a
-     * non-deleted repository, either adding archiveRepoPath or resetting the list. Any exception
-     * is logged and ends the loop, so nodes after the failing one are not updated.
+     * non-deleted repository, either adding archiveRepoPath or resetting the list. Both keep the
+     * first existing database backup (RMPESBackup) entry. Any exception is logged and ends the
+     * loop, so nodes after the failing one are not updated.
      */
     public static void updateArchiveRepoInESConf(String archiveRepoPath, boolean removeRepoPath) {
         LOGGER.info("updateArchiveRepoInESConf() called with repoPath : " + archiveRepoPath);
@@ -153,13 +154,24 @@
                     // path.repo: ["E:\\x\\RMPESBackup","F:\\arch"].
                     propertiesToBeUpdated.put("path.repo", "path.repo: [" + dbBackupPath + "\"" + archiveRepoPath + "\"]");
                 } else {
-                    // On removal the whole list is replaced. When a remote node is configured the
-                    // list holds one empty string; otherwise it holds the default archive
-                    // directory.
+                    // On removal the whole list is replaced, but the first existing entry
+                    // containing "\RMPESBackup" is kept so the database backup repository stays
+                    // registered. Besides it, the list holds one empty string when a remote node
+                    // is configured and the default archive directory otherwise.
+                    String dbBackupPath = "";
+                    if (existRepoPath != null && existRepoPath.contains("RMPESBackup")) {
+                        for (Object object : new JSONArray(existRepoPath)) {
+                            String path = object.toString();
+                            if (path.contains("\\RMPESBackup")) {
+                                dbBackupPath = "\"" + (path.replace("\\","\\\\")) + "\",";
+                                break;
+                            }
+                        }
+                    }
                     if (Boolean.parseBoolean(GeneralUtil.getSystemParamsValue("IS_REMOTE_NODE_CONFIGURED"))) {
-                        propertiesToBeUpdated.put("path.repo",  "path.repo: [\"\"]");
+                        propertiesToBeUpdated.put("path.repo",  "path.repo: [" + dbBackupPath + "\"\"]");
                     } else {
-                        propertiesToBeUpdated.put("path.repo",  "path.repo: [\"" + RmpPaths.ES_ARCHIVE_DIR + "\"]");
+                        propertiesToBeUpdated.put("path.repo",  "path.repo: [" + dbBackupPath + "\"" + RmpPaths.ES_ARCHIVE_DIR + "\"]");
                     }
                 }
                 // Each node's file is edited separately, so nodes updated before a failure keep
